Text going through AESTools is converted to and from bytes with the platform default charset. The one exception is encodeBase64UrlSafe(String), which always uses UTF-8. So non-ASCII text encrypted on one machine can come back garbled on another, or even on the same machine via the Base64 string helpers. The text-based methods should always treat text as UTF-8, so round trips hold on every platform.

Every method here that takes or returns a String of plain text, except encodeBase64UrlSafe(String), converts it without naming a charset. Both encryptToBase64 overloads that take String data call aData.getBytes(). Both decryptToString overloads build the result with new String(tResult). decodeBase64UrlSafeToString also uses new String(tRaData). All of these use the JVM default charset. Its sibling encodeBase64UrlSafe(String) uses StandardCharsets.UTF_8 explicitly. The comments already say it: the decrypting side "must use the same charset", and decodeBase64UrlSafeToString decodes "with the default charset" while the encoder uses UTF-8. The ciphertext is URL-safe Base64 and is meant to travel, for example through the helpers that probably wrap these methods with a fixed key and IV. So the bytes under it should not depend on which machine produced them.

Take "é" on a JVM whose default is windows-1252. Today getBytes() yields the single byte 0xE9, which pads to one 16-byte block. If a UTF-8 default JVM decrypts it, 0xE9 is not valid UTF-8, so decryptToString returns "\uFFFD". Likewise encodeBase64UrlSafe("é") gives "w6k=" (bytes C3 A9). On that windows-1252 JVM, decodeBase64UrlSafeToString("w6k=") returns "Ã©". After the change, "é" always becomes C3 A9 before encryption and always decodes back from UTF-8. The cipher round trip and the Base64 round trip both give "é" on either platform.

I am pinning the charset to UTF-8 at each conversion point rather than making the string-key overloads delegate to the byte-key ones. Delegation would move the Base64 decoding of the data into a different method. Explicit charsets leave the order of decoding, the null return and the IllegalArgumentException on malformed Base64 exactly as they are. UTF-8 is the natural choice because the file already uses it in encodeBase64UrlSafe(String) and decodeBase64UrlSafe. It is also the default on most current JVMs, where nothing observable changes. For pure ASCII text the bytes are identical under any common default, so existing ciphertexts of ASCII data decrypt as before. Only non-ASCII text produced on a non-UTF-8 platform would now read differently. That case was already broken across machines.

The places to touch are the String-data encryptToBase64 with byte keys, the byte-key decryptToString, the adjacent string-key pair, and decodeBase64UrlSafeToString. The two comments that describe the default-charset behaviour become false and need rewording. StandardCharsets is already imported. The byte-array encrypt/decrypt and the byte[] encryptToBase64 overload carry no text, so they stay untouched.

Some callers encrypt with string keys and decrypt with decoded byte keys. They keep working because both paths now agree on UTF-8. A test should run a non-ASCII string, such as "é" or a CJK phrase, through encryptToBase64 and decryptToString in both key forms. It should also check that decodeBase64UrlSafeToString(encodeBase64UrlSafe(s)) equals s. Ideally that check also runs under a JVM started with a non-UTF-8 file.encoding.

@@ -42,9 +42,9 @@
     }
 
     public static String encryptToBase64(String aData, byte[] aSecretKey, byte[] aIV) {
-        // String.getBytes() uses the platform default charset, so the decrypting side must use the
-        // same charset to get the text back.
-        return encodeBase64UrlSafe(encrypt(aData.getBytes(), aSecretKey, aIV));
+        // The text is always encoded as UTF-8, matching decryptToString, so the ciphertext does
+        // not depend on the platform default charset.
+        return encodeBase64UrlSafe(encrypt(aData.getBytes(StandardCharsets.UTF_8), aSecretKey, aIV));
     }
 
     public static String encryptToBase64(byte[] aData, byte[] aSecretKey, byte[] aIV) {
@@ -73,7 +73,7 @@
         // IllegalArgumentException to the caller.
         byte[] tResult = decrypt(decodeBase64UrlSafe(aBase64), aSecretKey, aIV);
         if (tResult != null) {
-            return new String(tResult);
+            return new String(tResult, StandardCharsets.UTF_8);
         } else {
             return null;
         }
@@ -84,7 +84,7 @@
 
         byte[] lKey = decodeBase64UrlSafe(aSecretKey);
         byte[] lIV = decodeBase64UrlSafe(aIV);
-        return encryptToBase64(aData.getBytes(), lKey, lIV);
+        return encryptToBase64(aData.getBytes(StandardCharsets.UTF_8), lKey, lIV);
     }
 
     public static String decryptToString(String aData, String aSecretKey, String aIV) {
@@ -95,7 +95,7 @@
         if (tResult == null) {
             return null;
         }
-        return new String(tResult);
+        return new String(tResult, StandardCharsets.UTF_8);
     }
 
     /**
@@ -134,9 +134,8 @@
      */
     public static String decodeBase64UrlSafeToString(String aData) {
         byte[] tRaData = decodeBase64UrlSafe(aData);
-        // Decodes the bytes with the default charset, while encodeBase64UrlSafe(String) encodes
-        // with UTF-8.
-        return new String(tRaData);
+        // Decodes the bytes as UTF-8, the same charset encodeBase64UrlSafe(String) encodes with.
+        return new String(tRaData, StandardCharsets.UTF_8);
     }
 
 }
